Repeat taps on the already selected tab are reported wrongly. Pressing that tab and sliding off it before release still counts as a tap, while activating it from a keyboard reports nothing. If tabs are added to a layout that already has some, a repeat tap also gives the wrong index. Repeat picks should be reported only for genuine clicks, with the tab's real position.

Both setTabs and setTabsWithIcons detect a repeat pick with a touch listener that calls tabSelectedCallback whenever ACTION_UP arrives while the tab is selected. ACTION_UP only says that the finger was lifted. Android keeps sending a gesture to the view where it began, so the event also arrives when the finger has left the tab, unless a parent takes the gesture over. The opposite gap exists too: a key press on a focused tab produces a click without any touch event, so the listener never runs. The reported value is a third problem, because index is the place in the list passed in, and the comment in setTabs already admits that it matches tab.position only when the layout starts empty.

What the callback needs is a click, and the platform already decides what counts as one. A click listener on the same view gets that decision without any bounds or touch slop checks of our own. It runs before the tab's own click handling selects the tab, so the isSelected test keeps its meaning: it is true only if the tab was selected before this click. A first pick therefore still goes through the ordinary selection listener alone and is not reported twice. Reading position inside the listener gives the tab's place at the time of the click, so the list index is no longer needed in either function.

The obvious alternative is to report from onTabReselected, which currently ignores repeat picks. I prefer not to, because that method also runs when code calls select() on the selected tab. A callback that synchronises the tab strip that way would then trigger itself again. The click listener keeps programmatic selection out of the repeat reports, as the touch listener does. Testing the coordinates on ACTION_UP would cure the slide-off case but still miss the keyboard.

Take three tabs added to an empty layout, with the tab at position 1 selected. Pressing it, sliding below the strip and releasing reports 1 today; with the click listener it reports nothing. Pressing Enter on that focused tab reports nothing today and will report 1. Now take two titles passed to setTabs twice, which gives positions 0 to 3. A repeat tap on the third tab reports 0 today, because index restarts with the second list, and it will report 2. ManualToolsView and MainEditorActivity fill their layouts through these two functions, and if each does so once on an empty layout, as is probable, their ordinary repeat taps keep the same numbers.

The MotionEvent import goes away with the touch listeners, and the class description has to name the click listener instead. A test should call performClick on the selected tab's view and expect one callback with its position, then do the same on an unselected tab and expect exactly one callback, not two. It should also send a press that ends outside the selected tab and expect silence, and check the positions after a second setTabs call. The same checks belong on setTabsWithIcons, since it carries its own listener.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout whose tabs are inflated text views, with an optional leading icon, and which reports
  * the index of a picked tab through tabSelectedCallback. The standard listener reports changes of
- * selection. A touch listener on each tab also reports taps on the tab that is already selected,
+ * selection. A click listener on each tab also reports taps on the tab that is already selected,
  * so the callback sees repeat taps too. textSizeSp is read as each tab view is built, so it must
  * be set before setTabs or setTabsWithIcons to take effect.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
@@ -70,21 +69,17 @@
     }
 
     fun setTabs(titles: List<String>) {
-        // index follows list order. Because tabs are appended, it matches tab.position only when
-        // the layout starts empty.
-        titles.forEachIndexed { index, tabName ->
+        titles.forEach { tabName ->
             addTab(
                 newTab().apply {
                     setCustomView(createTabView(tabName, 0))
-                    // The touch listener runs before the tab's own click handling selects it. So
-                    // isSelected is true on ACTION_UP only for a tab that was already selected,
-                    // and that repeat tap reports index, which onTabReselected above ignores.
-                    // Returning false leaves normal click and selection handling in place.
-                    view.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP && isSelected) {
-                            tabSelectedCallback?.onTabSelected(index)
+                    // The click listener runs before the tab's own click handling selects it. So
+                    // isSelected is true here only for a tab that was already selected, and that
+                    // repeat tap reports position, which onTabReselected above ignores.
+                    view.setOnClickListener {
+                        if (isSelected) {
+                            tabSelectedCallback?.onTabSelected(position)
                         }
-                        false
                     }
                 }
             )
@@ -94,15 +89,14 @@
     fun setTabsWithIcons(tabs: List<Pair<String, Int?>>) {
         // Same as setTabs, except each pair gives a title and an optional drawable resource for a
         // leading icon.
-        tabs.forEachIndexed { index, (text, iconRes) ->
+        tabs.forEach { (text, iconRes) ->
             addTab(
                 newTab().apply {
                     setCustomView(createTabView(text, iconRes))
-                    view.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP && isSelected) {
-                            tabSelectedCallback?.onTabSelected(index)
+                    view.setOnClickListener {
+                        if (isSelected) {
+                            tabSelectedCallback?.onTabSelected(position)
                         }
-                        false
                     }
                 }
             )
